The pager only behaves when pages are read strictly in order from the first one. Asking for the page before page 0 pulls fresh items from the source, returns them as a "previous" page and moves the position back to -1. Requesting any other page out of order returns the wrong items. There is also no way to jump to a given page or learn how many pages or items there are. Pages should be addressable in any order and always show the right items. Users should be able to go straight to page N and ask for the item and page totals.

Caller-visible changes:
- A Pages with no data set gives empty pages instead of pages full of nulls.
- With a page size of 0, hasNext is false.
- lastPage returns the last page even when already on it, never loops forever, and returns null only when there are no pages at all.

Today getPage computes getIndex as pageNumber*perPageNumber and then, for each of perPageNumber slots, tries store.get(getIndex + i). When that throws IndexOutOfBoundsException it pulls the next item from dataSource and appends it with store.add(tmp), then adds the same item to the page. The existing comment already admits the flaw: the appended item only lands at index getIndex + i when pages are read in order from the start. In every other case the item goes to the end of store, while the page claims it belongs somewhere else.

The most visible victim is prevPage on page 0. Take a source of a, b, c, d, e with perPageNumber 2. After nextPage returns [a, b], currentNumber is 0 and store is [a, b]. prevPage calls getPage(-1), so getIndex is -2. store.get(-2) throws, so c is pulled and appended. store.get(-1) throws too, so d is pulled and appended. The result [c, d] is non-empty, so currentNumber drops to -1. The caller asked for the page before the first one and got the third and fourth items. Calling currentPage while currentNumber is -1 goes through the same path and has the same effect.

Out-of-order reads go wrong the same way. On a fresh setData, getPage(2) has getIndex 4 while store is empty, so it pulls a and b and returns them as page 2. They sit at indices 0 and 1 of store. A later read of page 0 then returns [a, b] as well. Because getPage is protected, a subclass can easily do this, and there is no public way to jump to a page at all.

The root cause is that fetching and indexing are mixed in one loop. My fix separates them. A private fill(count) helper pulls from dataSource in order, appending each item, until store holds at least count items or the source runs out, and returns store.size(). It keeps the file's habit of calling next() and catching NoSuchElementException. getPage then becomes pure indexing: fill store up to the end of the requested page, then copy the existing slots from getIndex up to the smaller of the page end and the store size. With this, store index k always holds the k-th item of the source, whatever order pages are asked for.

I also considered keeping the per-slot loop and inserting at the right index instead of appending. That cannot work: the items in between have not been read yet, so there is nothing to put at the earlier indices. Reading forward in order is the only way to know what item k is, so filling store in order is the natural fix.

Negative page numbers and a page size of 0 now return an empty iterator straight away and never touch the source. Under the new lines the prevPage example above gives an empty page. The rule kept from nextPage, that only a non-empty page moves the position, leaves currentNumber at 0 and store at [a, b].

For the out-of-order case, the new gotoPage(2) on the same five items fills to end index 6. The source stops at 5, so it returns [e] and sets currentNumber to 2. gotoPage(1) then returns [c, d] from the cache without pulling anything. gotoPage follows the same rule as nextPage and prevPage: it moves currentNumber only when the page has items, so jumping past the end keeps the current position.

Index arithmetic moves to long. pageNumber*perPageNumber in int can overflow for large page numbers and yield a negative or wrapped index. The end index is clamped to Integer.MAX_VALUE. If the start lies beyond that, the copy loop simply does not run and the page is empty. A request for a very distant page drains the source up to that point. lastPage already did the same, so nothing new is lost, although an endless source would keep pulling in both cases.

One behaviour change falls out of the helper. Today, with no data set, the catch block leaves tmp null and still adds it to both store and the page, so getPage returns perPageNumber nulls and nextPage advances. fill returns early when dataSource is null, so such a pager now gives empty pages and stays at -1. hasNext already returns false in that state, so empty pages are the consistent answer. A caller that calls walk(new Pages()) most likely drives the loop through hasNext, so it should see no difference, but that test should be re-run to confirm.

For totals I add getTotalCount, which fills store with everything left and returns its size. I also add getPageCount, which returns 0 for a page size of 0 without draining. Otherwise it rounds total/perPageNumber up using long arithmetic, so a total near Integer.MAX_VALUE cannot overflow. Both read the rest of the source, and their comments say so, since that cost is the reason a caller might avoid them.

lastPage is rebuilt on top of getPageCount. The current loop returns null whenever there is no next page at call time, including when the caller is already on the last page, which is surprising. With perPageNumber 0 and a non-empty source, the old hasNext falls through to dataSource.hasNext(), which is true. nextPage then gets an empty page and never advances, so the loop never ends. The new version returns null only when the count is 0. Otherwise it sets currentNumber to count - 1 and returns that page, so it always ends and always lands on the real last page. I update the comment above it to match.

hasNext gets one extra line: with perPageNumber 0 it returns false, because every page is empty and nextPage could never advance. The rest of hasNext stays as it is. Its check against store.size() is now reliable, since store is always a prefix of the source.

The header comment is updated to say that items are cached in source order and that gotoPage also moves currentNumber. The comment in prevPage about the shared rule stays true. fristPage still resets to -1 and calls nextPage, which now reads page 0 through the same in-order fill.

A test should pin down several things:
- prevPage on page 0 returns an empty iterator, leaves getPageNumber at 0 and pulls nothing new.
- gotoPage(2) followed by gotoPage(0) and gotoPage(1) on five items with size 2 yields [e], [a, b] and [c, d].
- getPageCount is 3 and getTotalCount is 5.
- lastPage returns [e] twice in a row.
- With a page size of 0, lastPage returns null and hasNext is false.
- A pager without data reports no next page and returns empty pages.

@@ -1,7 +1,8 @@
 /*
  * Pages an Iterator's items in fixed-size chunks, caching every item it pulls in store so that
- * earlier pages can be revisited. getPage does the fetching, while nextPage, prevPage, fristPage
- * and lastPage move currentNumber, the zero-based page last returned, which starts at -1.
+ * earlier pages can be revisited. Items are always cached in source order, so any page can be
+ * requested directly. getPage does the fetching, while nextPage, prevPage, fristPage, lastPage
+ * and gotoPage move currentNumber, the zero-based page last returned, which starts at -1.
  */
 package com.netease.common.util;
 
@@ -38,6 +39,8 @@
         //计算应该取得的序号
         int getIndex = (this.currentNumber + 1)*this.perPageNumber;
         if(this.dataSource == null) return false;
+        // 每页0条时每页都是空的, 永远没有下页
+        if(this.perPageNumber == 0) return false;
         //如果store中已经有下一页的数据,那么返回true;
         //否则看dataSource中是否还有数据
         if((this.store.size() > getIndex) &&
@@ -88,33 +91,49 @@
     }
 
     /**
+     * 跳到页码是pageNumber的那一页
+     */
+    public Iterator gotoPage(int pageNumber) {
+        Iterator result = this.getPage(pageNumber);
+        // Same rule as nextPage: only a non-empty page moves the position.
+        if(result.hasNext()) this.currentNumber = pageNumber;
+        return result;
+    }
+
+    /**
      * 获得页码是pageNumber的那一页的值.
      */
     protected Iterator getPage(int pageNumber) {
+        ArrayList result = new ArrayList();
+        // A negative page number or a page size of 0 has no items and never touches the source.
+        if((pageNumber < 0) || (this.perPageNumber == 0)) return result.iterator();
         //计算应该取得的序号
-        int getIndex = pageNumber*this.perPageNumber;
-        //先把基点移动到当前位置
-        Object tmp = null;
-        ArrayList result = new ArrayList();
-        for(int i = 0;i < this.perPageNumber;i++) {
-            tmp = null;
-            try {
-                // Items already cached are returned from store without touching the source.
-                tmp = this.store.get(getIndex + i);
-            }catch(IndexOutOfBoundsException InEx) {
-                try {
-                    if(this.dataSource != null) tmp = this.dataSource.next();
-                    // Newly pulled items are appended, so they match index getIndex + i only when
-                    // pages are read in order from the start.
-                    this.store.add(tmp);
-                }catch(NoSuchElementException NoEx) {//已经到头了.
-                    // The short page is returned with whatever items were found.
-                    break;
-                }
-            }
-            result.add(tmp);
+        long getIndex = (long)pageNumber*this.perPageNumber;
+        long endIndex = getIndex + this.perPageNumber;
+        if(endIndex > Integer.MAX_VALUE) endIndex = Integer.MAX_VALUE;
+        // Every earlier item is pulled first, so store index k always holds the k-th item of the
+        // source. A short page is returned with whatever items were found.
+        int size = this.fill((int)endIndex);
+        for(long i = getIndex;(i < endIndex) && (i < size);i++) {
+            result.add(this.store.get((int)i));
         }
         return result.iterator();
+    }
+
+    /**
+     * 从数据源中顺序读取, 直到store中至少有count条数据或者数据源已经到头.
+     * 返回读取之后store中的条数.
+     */
+    private int fill(int count) {
+        if(this.dataSource == null) return this.store.size();
+        while(this.store.size() < count) {
+            try {
+                this.store.add(this.dataSource.next());
+            }catch(NoSuchElementException NoEx) {//已经到头了.
+                break;
+            }
+        }
+        return this.store.size();
     }
 
     /**返回第一页*/
@@ -125,17 +144,27 @@
 
     /**返回最后一页*/
     public Iterator lastPage() {
-        Iterator result = null;
-        // Pulls every remaining item into store; null comes back when no next page exists at the
-        // time of the call.
-        while(this.hasNext()) {
-            result = this.nextPage();
-        }
-        return result;
+        // Pulls every remaining item into store; null comes back only when there are no pages.
+        int count = this.getPageCount();
+        if(count == 0) return null;
+        this.currentNumber = count - 1;
+        return this.getPage(this.currentNumber);
     }
 
     /**获取当前页号*/
     public int getPageNumber() {
         return this.currentNumber;
     }
+
+    /**获取总条数, 会把数据源中剩下的数据全部读入*/
+    public int getTotalCount() {
+        return this.fill(Integer.MAX_VALUE);
+    }
+
+    /**获取总页数, 会把数据源中剩下的数据全部读入*/
+    public int getPageCount() {
+        if(this.perPageNumber == 0) return 0;
+        int total = this.getTotalCount();
+        return (int)(((long)total + this.perPageNumber - 1)/this.perPageNumber);
+    }
 }
